After each tick the tracker tells its listeners only two things: the number of views counted and the elapsed milliseconds. Nobody can tell how many counted views carried a tag, how many were dropped as underlying or invisible, how deep the walk went, or whether the tick found no parent entries and only recorded an empty impression. That makes the cost and shape of a walk hard to judge. Listeners that opt in should get a per-tick breakdown, and the last tick's breakdown should be readable afterwards. Existing listeners must keep receiving exactly what they receive today.

Today onTick calls resetTimer, then recordImpressions, then reportElapsed. resetTimer zeroes viewCount and stamps startTime. reportElapsed turns the difference into a truncated deltaMs and passes it to notifyListeners. That method calls onWalkFinished(viewCount, deltaMs) on every ViewTrackerListener in insertion order. The count is the only thing the walk reports.

viewCount only grows inside visitView. The walker calls back into it for each child it meets. visitView returns early for an invisible view, and again for a view the tagger places as UNDERLYING_VIEW. Otherwise it adds the view's JSON to its parent. A tagged view is then treated as a leaf. An untagged view gets its obstructions and its children are walked through dispatchView. viewCount is incremented at the end in both cases.

So the tracker already makes several decisions per view and throws them all away. It knows when a view is invisible, when it is underlying, and when it is tagged rather than descended into. Recursion through dispatchView also tells it how deep it is. In recordImpressions, the else branch calls recordEmpty when there are no parent entries. The only trace of that is a viewCount of 0, which listeners cannot tell apart from a parent walk that found no visible views.

I do not want to change the ViewTrackerListener interface. Implementers elsewhere in the program probably depend on its single onWalkFinished method. Adding parameters or methods to it would break them. I also cannot rely on default interface methods on every build of this SDK. So I add a second, opt-in interface, WalkStatsListener, with one method onWalkStats taking a WalkStats value. It has its own public list, statsListeners. That mirrors how listeners is exposed as a public list today. Existing listeners keep the same callback with the same arguments.

WalkStats is a small immutable nested class with final public fields. It holds viewCount, taggedCount, underlyingSkipped, invisibleSkipped, maxDepth, empty and deltaMs. A snapshot object is better than having listeners read the tracker's fields. Those fields are reset at the start of the next tick, and a listener that keeps the object should not see it change. I also add getUntaggedCount, which is viewCount minus taggedCount. Those are the counted views whose children were actually walked. The tracker keeps the last snapshot in lastStats, readable through getLastStats. It is null until the first tick finishes.

The counters live as plain int fields next to viewCount, in the same style. They are taggedCount, underlyingSkipped, invisibleSkipped, currentDepth and maxDepth, plus a boolean emptyTick. resetTimer zeroes them all next to viewCount, and the comment in onTick that explains why resetTimer runs first is widened to match. emptyTick is set to true only in the else branch of recordImpressions, right before recordEmpty. The comment there now says so.

In visitView the invisible early return becomes a block that bumps invisibleSkipped before returning. The underlying return bumps underlyingSkipped. The old comment said underlying views are "not counted". That stays true of viewCount but is now false in general, so I reword it. The tagged path gets an else branch on the applyViewTag test that increments taggedCount. I keep that out of applyViewTag itself, because that method is public final and may be called from elsewhere for views that are not being walked.

Depth is tracked with currentDepth. It is incremented once a view has passed both early returns, and decremented after the tag or walk decision, before viewCount++. maxDepth keeps the largest value seen. The root dispatch in recordImpressions starts from a null view and never enters visitView itself, so the root counts as depth 0 and its direct children as depth 1. Invisible and underlying views never touch currentDepth, so they cannot inflate maxDepth. If walkChildren threw midway, currentDepth would be left off, but the next resetTimer zeroes it anyway. I do not add a try/finally, which the file does not use anywhere.

Invisible views need care in the definition. Their children are never reached, so invisibleSkipped counts only the topmost invisible views the walker actually hands to visitView, not every view hidden beneath them. Underlying views behave the same way. I document both on the fields so nobody reads them as subtree totals.

In reportElapsed, lastStats is built first from the counters and deltaMs. Then the existing listeners are notified exactly as before, then notifyStatsListeners runs. Building the snapshot first means even an old-style listener can call getLastStats and get the current tick's figures. Notifying the old listeners first keeps their position in the tick unchanged. The listeners field comment stays accurate. The new list's comment states that it runs after the old one, also in insertion order.

destroy already clears listeners before posting the ShutdownTask. It now clears statsListeners too, and the comment about the shutdown ordering mentions both lists. lastStats is left in place. It is just the last finished tick, and clearing it would add no guarantee.

Here is an example. The parent walk meets four children of the root. A is visible and tagged. B is visible and untagged, and its children are C, invisible, and D, visible and untagged with no children. E is underlying. Today visitView counts A, B and D, and listeners get onWalkFinished(3, delta). After the change they get the same call. Stats listeners then receive viewCount 3, taggedCount 1, underlyingSkipped 1 (E), invisibleSkipped 1 (C), maxDepth 2 (D sits under B), empty false, and the same deltaMs. getUntaggedCount gives 2. Now take a tick with no parent entries. Today listeners see onWalkFinished(0, delta). Afterwards they see the same, and the stats carry all zero counts with empty true, which finally separates it from a walk that found nothing visible.

A test should drive onTick with a stub walker over a tree like the one above and assert each WalkStats field. It should check that onWalkFinished is still called with the unchanged arguments and before onWalkStats. It should check that a second tick starts every counter from zero, that the empty flag is set only on the recordEmpty path, and that destroy empties both lists. A nested tagged view directly under the root should give maxDepth 1 and no deeper.

@@ -60,11 +60,82 @@
      * from a later reading.
      */
     public double startTime;
+    /**
+     * Called in insertion order after the listeners above, with the breakdown of each tick.
+     * destroy empties the list.
+     */
+    public List<WalkStatsListener> statsListeners = new ArrayList<WalkStatsListener>();
+    /**
+     * Visible, non-underlying views that carried a tag in the current tick. They are included in
+     * viewCount as well.
+     */
+    public int taggedCount;
+    /**
+     * Views skipped in the current tick because the tagger placed them as underlying views. Their
+     * children are never reached, so they are not part of this count.
+     */
+    public int underlyingSkipped;
+    /**
+     * Views skipped in the current tick because they were not visible. Their children are never
+     * reached, so they are not part of this count.
+     */
+    public int invisibleSkipped;
+    /**
+     * Depth of the view being visited. The walk root is depth 0 and its direct children depth 1.
+     */
+    public int currentDepth;
+    /**
+     * Deepest depth reached by a counted view in the current tick, 0 when nothing was counted.
+     */
+    public int maxDepth;
+    /**
+     * True when the current tick had no parent entries and recorded an empty impression.
+     */
+    public boolean emptyTick;
+    /**
+     * Breakdown of the last finished tick, null until the first tick finishes.
+     */
+    public WalkStats lastStats;
 
     public interface ViewTrackerListener {
         void onWalkFinished(int viewCount, long delta);
     }
 
+    public interface WalkStatsListener {
+        void onWalkStats(WalkStats stats);
+    }
+
+    /**
+     * Immutable breakdown of a single tick's walk
+     */
+    public static final class WalkStats {
+        public final int viewCount;
+        public final int taggedCount;
+        public final int underlyingSkipped;
+        public final int invisibleSkipped;
+        public final int maxDepth;
+        public final boolean empty;
+        public final long deltaMs;
+
+        public WalkStats(int viewCount, int taggedCount, int underlyingSkipped,
+                         int invisibleSkipped, int maxDepth, boolean empty, long deltaMs) {
+            this.viewCount = viewCount;
+            this.taggedCount = taggedCount;
+            this.underlyingSkipped = underlyingSkipped;
+            this.invisibleSkipped = invisibleSkipped;
+            this.maxDepth = maxDepth;
+            this.empty = empty;
+            this.deltaMs = deltaMs;
+        }
+
+        /**
+         * @return the counted views that were not tagged, so their children were walked
+         */
+        public int getUntaggedCount() {
+            return viewCount - taggedCount;
+        }
+    }
+
     public ViewTracker() {
         impressionRecorder = new ImpressionRecorder(new TaskQueue());
     }
@@ -73,9 +144,16 @@
         return instance;
     }
 
+    /**
+     * @return the breakdown of the last finished tick, or null before the first tick finishes
+     */
+    public WalkStats getLastStats() {
+        return lastStats;
+    }
+
     public final void onTick() {
-        // resetTimer must run first. It zeroes viewCount and stamps startTime, so the count and
-        // delta reported afterwards cover only this tick's walk.
+        // resetTimer must run first. It zeroes viewCount and the breakdown counters and stamps
+        // startTime, so the counts and delta reported afterwards cover only this tick's walk.
         resetTimer();
         recordImpressions();
         reportElapsed();
@@ -92,8 +170,10 @@
     public void destroy() {
         onStop();
         listeners.clear();
-
-        // Shutdown is posted to the main looper after ticks are unscheduled and listeners cleared,
+        statsListeners.clear();
+
+        // Shutdown is posted to the main looper after ticks are unscheduled and both listener
+        // lists cleared,
         // so it runs after the current main-thread work.
         mainHandler.post(new ShutdownTask(this));
     }
@@ -131,8 +211,9 @@
             impressionRecorder.record(fullJson, viewTagger.getParentEntries(), impressionTime);
 
         } else {
-            // With no parent entries nothing is walked, recordEmpty is called and viewCount stays
-            // 0 for this tick.
+            // With no parent entries nothing is walked, recordEmpty is called, viewCount stays
+            // 0 for this tick and the tick is flagged as empty.
+            emptyTick = true;
             impressionRecorder.recordEmpty();
         }
 
@@ -141,6 +222,12 @@
 
     public final void resetTimer() {
         viewCount = 0;
+        taggedCount = 0;
+        underlyingSkipped = 0;
+        invisibleSkipped = 0;
+        currentDepth = 0;
+        maxDepth = 0;
+        emptyTick = false;
         startTime = TimeUtils.now();
     }
 
@@ -149,7 +236,13 @@
         // The cast drops any fraction. For example, startTime 1000.0 and timeNow 1012.7 give
         // deltaMs 12.
         long deltaMs = (long) (timeNow - startTime);
+
+        // The snapshot is taken before any listener runs, so getLastStats already returns this
+        // tick from inside onWalkFinished. Stats listeners are notified after the others.
+        lastStats = new WalkStats(viewCount, taggedCount, underlyingSkipped,
+                invisibleSkipped, maxDepth, emptyTick, deltaMs);
         notifyListeners(deltaMs);
+        notifyStatsListeners(lastStats);
     }
 
     public final void schedule() {
@@ -179,16 +272,34 @@
         }
     }
 
+    public final void notifyStatsListeners(WalkStats stats) {
+        if(statsListeners.size() > 0) {
+            for(WalkStatsListener listener : statsListeners) {
+                listener.onWalkStats(stats);
+            }
+        }
+    }
+
     @Override
     public void visitView(View view, ViewWalker walker, JSONObject parent) {
         // We are only interested in visible views
-        if(!ViewVisibility.isVisible(view)) return;
+        if(!ViewVisibility.isVisible(view)) {
+            invisibleSkipped++;
+            return;
+        }
 
         // Underlying views are skipped entirely: they are not added to the tree, not walked and
-        // not counted.
+        // not counted in viewCount. They only raise underlyingSkipped.
         final ViewPosition position = viewTagger.getViewPosition(view);
         if (position == ViewPosition.UNDERLYING_VIEW) {
+            underlyingSkipped++;
             return;
+        }
+
+        // This view sits one level below the view whose children are being walked
+        currentDepth++;
+        if (currentDepth > maxDepth) {
+            maxDepth = currentDepth;
         }
 
         // Extract info from the view
@@ -203,7 +314,11 @@
         if(!applyViewTag(view, viewJson)) {
             addObstructions(view, viewJson);
             dispatchView(view, walker, viewJson, position);
-        }
+        } else {
+            taggedCount++;
+        }
+
+        currentDepth--;
 
         // Counted for every visible, non-underlying view, tagged or not.
         viewCount++;
